The account-deletion answer carries the end date of a waiting package only as a bare number whose unit is not fixed, so every screen that wants to tell the user when the wait ends has to convert and compare it by hand. Let callers state the unit and get from the entity the end as epoch milliseconds or as a date, whether the wait is still running at a given moment, and how many days are left, with a started day counting as a full one. A missing end date must stay distinguishable from one that has passed. Existing accessors and the JSON shape stay as they are.

The entity holds waitingSubscriptionEndDate as a boxed Long and offers it through a getter that returns the field and a setter that stores its argument. The comment on the field admits that nothing in the class fixes the unit. That is honest, but it leaves the most useful question, when the wait is over, entirely to whoever reads the number.

I know that ProfilePresenter fills this entity through Gson's fromJson and then checks both the entity and the end date for null before using the date. Whatever it does next with the number, it probably has to turn it into something a person can read. That conversion belongs next to the value, because the same rules about unit, absence and rounding would otherwise be settled again at each place that shows it.

The risk in doing it by hand is easy to see with a number. Take an end date of 1700000000. The getter returns exactly that today, and a caller who passes it straight to a Date gets a day in January 1970, because Date expects milliseconds. If the number is in seconds, the right moment is 1700000000000 milliseconds, in November 2023. Nothing in the type warns about the difference.

I could pick a unit inside the class and convert silently, but the class gives no ground for choosing one. Guessing from the size of the number would be worse, since a small millisecond value and a large second value overlap. So each new method takes a TimeUnit that says how the stored number is to be read. The caller who knows the server's convention states it once per call, and the entity does the arithmetic. The field comment should then say that the unit comes from the caller, and the summary at the top should mention the new readings.

All of it rests on one conversion, getWaitingSubscriptionEndMillis, which returns null when there is no end date and otherwise unit.toMillis of the stored number. The Date variant, the check for a running wait and the day count all go through it, so a null date and the unit are handled in one place. TimeUnit also saturates instead of wrapping, so an absurdly large number of seconds becomes Long.MAX_VALUE and not a negative moment.

The current time is a parameter in milliseconds, not a call to System.currentTimeMillis inside the entity. That keeps a plain data holder free of a hidden clock, lets a screen use one reading of the time for everything it shows, and lets a test choose the moment exactly. It also leaves room for a caller that prefers a server time to the device clock.

For isWaitingAt I compare strictly: the wait runs while the end lies after the given moment. At the exact end it is over, and the method returns false. A missing date also gives false, because there is nothing to wait for. That merges two cases into one answer, which suits a yes or no question; anyone who needs to tell them apart has the day count.

getRemainingWaitingDays therefore returns a boxed Long: null for no end date, 0 for an end that has been reached or passed, and a positive count otherwise. Returning 0 for both would hide the missing date, and a negative count for a past end would push a special case onto every message that prints it. A started day counts as a whole one, since telling a user that zero days are left while the wait still runs would be misleading.

With the same end date read in seconds and a current time of 1699900000000, the difference is 100000000 milliseconds. One day is 86400000, so there is one whole day and a remainder of 13600000, and the answer is 2; isWaitingAt gives true. If the current time is 1700000000000, the count is 0 and isWaitingAt gives false. With no end date at all, the count and both conversions give null. Today a caller gets only 1700000000 or null from the getter in these cases and works out the rest alone.

I round up by taking the quotient and adding one when there is a remainder, not by adding a day minus one millisecond before dividing. The latter would overflow for an end saturated at Long.MAX_VALUE when the current time is close to 0. The subtraction itself is safe for any current time from 1970 onwards, because it is reached only when the end is later than now. It could wrap only for a negative current time combined with an extreme end, which no sane clock produces, so I do not add a branch for it.

Compatibility matters because the entity is read from JSON. I add no instance field: the only new field is a static constant for the length of a day, and Gson leaves static fields out by default. The stored number keeps its raw value, and the existing getter and setter keep their signatures and bodies. Since every reading is computed from the field on each call, a value set later through the setter is reflected at once and no derived state can go stale. Callers who ignore the new methods get what they get now.

A test should pin the conversion for seconds and for milliseconds, so that 1700000000 in the first unit and 1700000000000 in the second give the same moment. It should fix the boundary one millisecond before the end, where the count is 1 and the wait is still running, and at the end, where the count is 0 and it is not. Exactly one day left should give 1, and one millisecond more should give 2. A null date should give null from both conversions and from the count, and false from the check. Which unit the server really sends still has to be checked before a screen adopts these methods; the entity cannot answer that on its own.

@@ -3,9 +3,14 @@
  * changeable through setters. The no-argument constructor passes mask 3 to the masked constructor,
  * which turns both fields into null. copy and copy$default create new instances. equals compares
  * both fields with null-aware equality, and hashCode counts a null field as 0.
+ *
+ * The end date can also be read as a moment, checked against a given time, or counted down in days.
+ * The caller names the unit of the stored number for each of these readings.
  */
 package tr.com.sysabex.data.error;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,11 +18,15 @@
 
 public final class DeleteAccountWaitingPackageEntity {
 
+    // Static, so it is no part of the entity's own state.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @Nullable
     private String result;
 
     /**
-     * A boxed Long, so an absent date is null rather than 0. Nothing in this class fixes its unit.
+     * A boxed Long, so an absent date is null rather than 0. Nothing in this class fixes its unit:
+     * the methods that read it as a moment take the unit from the caller and count from the epoch.
      */
     @Nullable
     private Long waitingSubscriptionEndDate;
@@ -93,6 +102,29 @@
     }
 
     /**
+     * The end date in epoch milliseconds, with the stored number read in the given unit, or null
+     * when there is no end date. A number too large for milliseconds stops at Long.MAX_VALUE.
+     */
+    @Nullable
+    public final Long getWaitingSubscriptionEndMillis(@NotNull TimeUnit unit) {
+        Long endDate = this.waitingSubscriptionEndDate;
+        if (endDate == null) {
+            return null;
+        }
+        return unit.toMillis(endDate);
+    }
+
+    /**
+     * The same moment as getWaitingSubscriptionEndMillis, as a Date ready for formatting, or null
+     * when there is no end date.
+     */
+    @Nullable
+    public final Date getWaitingSubscriptionEndAsDate(@NotNull TimeUnit unit) {
+        Long endMillis = getWaitingSubscriptionEndMillis(unit);
+        return endMillis == null ? null : new Date(endMillis);
+    }
+
+    /**
      * Both setters change fields that equals and hashCode read, so mutating an instance changes
      * its hash.
      */
@@ -102,6 +134,34 @@
 
     public final void setWaitingSubscriptionEndDate(@Nullable Long waitingSubscriptionEndDate) {
         this.waitingSubscriptionEndDate = waitingSubscriptionEndDate;
+    }
+
+    /**
+     * True while the end date lies after nowMillis. At the exact end the wait is over, and without
+     * an end date there is nothing to wait for, so both give false.
+     */
+    public final boolean isWaitingAt(long nowMillis, @NotNull TimeUnit unit) {
+        Long endMillis = getWaitingSubscriptionEndMillis(unit);
+        return endMillis != null && endMillis > nowMillis;
+    }
+
+    /**
+     * Days left from nowMillis to the end date, where a started day counts as a whole one. The
+     * result is 0 once the end is reached, and null when there is no end date.
+     */
+    @Nullable
+    public final Long getRemainingWaitingDays(long nowMillis, @NotNull TimeUnit unit) {
+        Long endMillis = getWaitingSubscriptionEndMillis(unit);
+        if (endMillis == null) {
+            return null;
+        }
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        long remainingMillis = endMillis - nowMillis;
+        long wholeDays = remainingMillis / MILLIS_PER_DAY;
+        // Rounding up after the division cannot overflow, even for an end at Long.MAX_VALUE.
+        return remainingMillis % MILLIS_PER_DAY == 0 ? wholeDays : wholeDays + 1;
     }
 
     @Override
